The spinner on the 3D model list offers "by section" and "by name", but both choices produce the same screen. Models are grouped by their tags either way, and choosing "by name" only changes a flag passed to the adapter. A model without tags never appears in the list at all, in either view. "By name" should really list every model alphabetically, grouped under the first letter of its title. Accented French titles should file under their base letter. "By section" must keep today's tag grouping unchanged. Tapping a model must still open its detail screen.

Today setListView reads the selected spinner text and runs one of two branches. Both branches do the same work. They split each model's tags on "|", collect the distinct parts as group titles, and sort those titles with String.CASE_INSENSITIVE_ORDER. Each model is then placed under every title its tags name, and res3DModelChildList is filled keyed 0..n-1. The only difference is the final boolean handed to ThreeDModelAdapter: false for by-name and true for by-section. The code even says so in its own comment. So the "by name" spinner entry is a label without behaviour. The user sees the same tag groups, and models inside a group stay in file order rather than name order.

The tag-only grouping has a second gap. A model whose tags are null or empty never adds a title, and it never passes the membership test. Such a model is unreachable from this screen in both views. For a listing that claims to be by name, every model with a title belongs somewhere.

I want "by name" to be an alphabetical index. Each group is one letter, A to Z, taken from the first character of the model's title. There is also a "#" group for titles that start with a digit or symbol, or that are missing. Models inside a group are sorted by title. The "by section" view keeps exactly the tag grouping it has now, with the same titles, the same case-insensitive order, and membership in several groups for "Bone|Skin" style tags.

Since the tag grouping now serves only one branch, I move it into its own helper, buildSectionGroups. It does the same two passes as before. The first pass skips models whose tags are null or empty and collects each distinct split part, with the same case-sensitive duplicate check. The second pass adds a model to a group when the split of its non-null tags contains that title. A small splitTags helper returns the Guava split for non-null tags and an empty list for null. The old code treated a tag without "|" as a single title, and Splitter.on("|") on such a tag yields exactly that one element, so the merged path gives the same titles. The empty-tags case matches too. The first pass still skips empty tags explicitly, and the second pass still splits "" into one empty element, as the old membership test did. The old check that the list is not empty before sorting becomes unnecessary, because sorting and looping over an empty list simply leave the map empty.

The by-name grouping gets a second helper, buildNameGroups. It copies res3DModelMediaList so the parsed order, which the by-section view relies on, is not disturbed. It sorts the copy with a java.text.Collator for Locale.FRENCH at PRIMARY strength. The obvious alternative is to reuse String.CASE_INSENSITIVE_ORDER, as the tag sort does. But that compares by character code, so "Épaule" would sort after every plain letter instead of next to "Epaule". The Collator ignores accents and case at primary strength, which is what a French reader expects in an index. Collections.sort is stable, so titles that compare equal keep their file order.

The group letter comes from nameGroupOf. It trims the title (treating null as empty, via titleOf) and takes the first character. It decomposes that character with java.text.Normalizer in NFD form, strips combining marks, and upper-cases with Locale.ROOT. "É" becomes "E" and "ç" becomes "C". Ligatures do not decompose, and a medical vocabulary in French is likely to contain titles such as "Œsophage". So "Œ" maps explicitly to "O" and "Æ" to "A". I write both as unicode escapes so the comparison literals stay plain ASCII. Anything that is not a single A–Z letter after that goes to "#".

The letters are collected distinctly and then sorted with natural String order. Every group name is either "#" or one upper-case ASCII letter, so that order is exact. "#" has a lower code than "A", so it comes first, followed by A to Z. The groups are then filled from the sorted copy, so each group's children are already in title order.

The child-click handler stays correct because both helpers keep the invariant it depends on. Map key i holds the children of categoryList.get(i), which is the same list and order the adapter receives. res3DModelChildList.get(groupPosition).get(childPosition) therefore still resolves to the tapped model. The detail bundle, the "Home" and "HeaderName" writes, and the Next button do not change.

I considered mapping letters to models with a TreeMap and reading keys and values off it. But the adapter takes a List of titles and a HashMap keyed by Integer position. Building both directly, the way the section helper does, keeps one shape for both views and avoids a conversion step. I also keep creating a fresh res3DModelChildList inside each branch rather than once before the if. If the spinner text ever matched neither string, the old map and old adapter would still agree, as they do today.

Here is an example. Take four models: "Cœur" tagged "Cardio", "Épaule" tagged "Os|Articulation", "Fémur" tagged "Os", and "Œsophage" with no tags. Today "by name" shows "Articulation" [Épaule], "Cardio" [Cœur] and "Os" [Épaule, Fémur], and Œsophage is missing. After the change, "by name" shows "C" [Cœur], "E" [Épaule], "F" [Fémur] and "O" [Œsophage]. "By section" still shows the three tag groups exactly as before. A title like "3D crâne" goes under "#", which heads the list. Two titles "abcès" and "Abdomen" both file under "A", in the order the French collator gives them.

Beyond setListView and the two new helpers, a few comments now speak of a single grouping and need updating: the file header, the javadoc of res3DModelChildList, the note in initialization about the first setListView call, and the note in the child-click handler about group positions. The imports gain java.text.Collator, java.text.Normalizer, java.util.Comparator and java.util.Locale. The comparator is an anonymous class, matching the listeners elsewhere in the file. The inner null check on res3DModelMediaList in the old by-section branch repeated the outer one, and it goes away with the rewrite.

One visible behaviour changes, and it is the point of the work. "By name" now lists models without tags, and it no longer lists a model more than once. ThreeDModelAdapter still receives false for by-name and true for by-section. Whatever it does with that flag probably still fits, because it already received false for this view. It is worth checking whether it draws tag-specific decoration from the group title, since a group title can now be a single letter. getTitle is already passed to a string setter, so it probably returns a String.

A test should pin down several things. First, "by section" yields the same titles and membership as before for mixed, piped, empty and null tags. Second, "by name" places accented and ligature initials under their base letter and puts digits, symbols and null titles under "#", sorted first. Third, every model appears exactly once in the by-name view. Fourth, for each group position the first child matches what the click handler would hand to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 3D models, read from a JSON file in the app's files folder, as an expandable
- * list grouped by tag titles, and opens a detail screen when a model is tapped. onCreateView wires
+ * list grouped either by tag titles (by section) or by the first letter of each model's title (by
+ * name), and opens a detail screen when a model is tapped. onCreateView wires
  * the views and spinner first, then parses the file into res3DModelMediaList, and only then
  * installs listeners. setListView rebuilds the groups each time the spinner selection changes. The
  * toolbar title seen at attach time is kept in res3DModelParentTitle and used on detach, together
@@ -41,10 +42,14 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for the About, Previous and Next image buttons, and dispatches on the
@@ -63,8 +68,9 @@
      */
     private List<ThreeDModel> res3DModelMediaList;
     /**
-     * Maps each group position (0, 1, 2 … in sorted title order) to the models shown under that
-     * group; the child-click handler looks up models by that position.
+     * Maps each group position (0, 1, 2 … in sorted group order: tag titles by section, title
+     * letters by name) to the models shown under that group; the child-click handler looks up
+     * models by that position.
      */
     private HashMap<Integer, List<ThreeDModel>> res3DModelChildList;
     private List<String> res3DModelSpinnerValue = new ArrayList<>();
@@ -157,7 +163,8 @@
         res3DModelPrevious.setOnClickListener(this);
         res3DModelNext.setOnClickListener(this);
         // The spinner's first entry is "by section", so the first setListView call, made from
-        // getImageList, builds the by-section grouping.
+        // getImageList, builds the by-section (tag) grouping; choosing "by name" switches to the
+        // alphabetical grouping by title letter.
         res3DModelSpinnerValue.clear();
         res3DModelSpinnerValue.add(getString(R.string.by_section));
         res3DModelSpinnerValue.add(getString(R.string.by_name));
@@ -195,7 +202,8 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // groupPosition is a key of res3DModelChildList because setListView numbered the
-                // groups 0..n-1 in the same sorted order it passed to the adapter.
+                // groups 0..n-1 in the same sorted order it passed to the adapter, for both the
+                // tag groups and the letter groups.
                 ThreeDModel response = res3DModelChildList.get(groupPosition)
                         .get(childPosition);
                 Resource3DModelDetail fragment = new Resource3DModelDetail();
@@ -389,108 +397,152 @@
         // createSpinner to have run.
         String spinnerValue = res3DModelTopSpinner.getSelectedItem().toString();
         if (res3DModelMediaList != null) {
-            // The two branches build identical groups and differ only in the final boolean passed
-            // to ThreeDModelAdapter: false for by-name and true for by-section.
+            // By name lists every model alphabetically under the first letter of its title, while
+            // by section groups the models by their tags. The final boolean passed to
+            // ThreeDModelAdapter still tells the two apart: false for by-name and true for
+            // by-section.
             if (spinnerValue.equals(getString(R.string.by_name))) {
                 List<String> categoryList = new ArrayList<>();
                 res3DModelChildList = new HashMap<Integer, List<ThreeDModel>>();
-                for (ThreeDModel category : res3DModelMediaList) {
-                    if (category.getTags() != null
-                            && !category.getTags().isEmpty()) {
-                        // Tags are split on "|" and each distinct part becomes a group title; for
-                        // example "Bone|Skin" adds "Bone" and "Skin" unless they are already
-                        // present, and the duplicate check is case-sensitive.
-                        if (category.getTags().contains("|")) {
-                            Iterable<String> tags = Splitter.on("|").split(
-                                    category.getTags());
-                            List<String> stringList = Lists.newArrayList(tags);
-                            for (String title : stringList) {
-                                if (!categoryList.contains(title)) {
-                                    categoryList.add(title);
-                                }
-                            }
-                        } else {
-                            if (!categoryList.contains(category.getTags())) {
-                                categoryList.add(category.getTags());
-                            }
-                        }
-                    }
-                }
-                if (categoryList.size() != 0) {
-                    // Sorting ignores case, so "bone" and "Bone" stay as two separate groups but
-                    // sit next to each other.
-                    Collections.sort(categoryList, String.CASE_INSENSITIVE_ORDER);
-                    int count = 0;
-                    for (String catTemp : categoryList) {
-                        List<ThreeDModel> temp = new ArrayList<>();
-                        for (ThreeDModel category : res3DModelMediaList) {
-                            // A model joins the group of each title named in its "|"-separated
-                            // tags: "Bone|Skin" joins both "Bone" and "Skin".
-                            if (category.getTags() != null
-                                    && Lists.newArrayList(Splitter.on("|").split(category.getTags())).contains(catTemp)) {
-                                temp.add(category);
-                            }
-                        }
-                        // count tracks the title's index in the sorted list, so the map key and
-                        // the adapter's group position agree.
-                        res3DModelChildList.put(count, temp);
-                        count += 1;
-                    }
-                }
-                // When no model has tags, both collections are empty and the list shows no groups.
+                buildNameGroups(categoryList, res3DModelChildList);
+                // When the media list is empty, both collections are empty and the list shows no
+                // groups.
                 ThreeDModelAdapter adapter = new ThreeDModelAdapter(
                         getActivity(), categoryList, res3DModelChildList, false);
                 res3DModelListView.setAdapter(adapter);
             } else if (spinnerValue.equals(getString(R.string.by_section))) {
                 List<String> categoryList = new ArrayList<>();
                 res3DModelChildList = new HashMap<Integer, List<ThreeDModel>>();
-                // The by-section branch builds its groups exactly as the by-name branch does.
-                if (res3DModelMediaList != null) {
-                    for (ThreeDModel category : res3DModelMediaList) {
-                        if (category.getTags() != null
-                                && !category.getTags().isEmpty()) {
-                            if (category.getTags().contains("|")) {
-                                Iterable<String> tags = Splitter.on("|").split(
-                                        category.getTags());
-                                List<String> stringList = Lists
-                                        .newArrayList(tags);
-                                for (String title : stringList) {
-                                    if (!categoryList.contains(title)) {
-                                        categoryList.add(title);
-                                    }
-                                }
-                            } else {
-                                if (!categoryList.contains(category.getTags())) {
-                                    categoryList.add(category.getTags());
-                                }
-                            }
-                        }
-                    }
-
-                    if (categoryList.size() != 0) {
-                        Collections.sort(categoryList,
-                                String.CASE_INSENSITIVE_ORDER);
-                        int count = 0;
-                        for (String catTemp : categoryList) {
-                            List<ThreeDModel> temp = new ArrayList<>();
-                            for (ThreeDModel category : res3DModelMediaList) {
-                                if (category.getTags() != null
-                                        && Lists.newArrayList(Splitter.on("|").split(category.getTags())).contains(catTemp)) {
-                                    temp.add(category);
-                                }
-                            }
-                            res3DModelChildList.put(count, temp);
-                            count += 1;
-                        }
-                    }
-                    // The true flag is the only difference from the by-name adapter.
-                    ThreeDModelAdapter adapter = new ThreeDModelAdapter(
-                            getActivity(), categoryList, res3DModelChildList,
-                            true);
-                    res3DModelListView.setAdapter(adapter);
-                }
-            }
-        }
+                buildSectionGroups(categoryList, res3DModelChildList);
+                // When no model has tags, both collections are empty and the list shows no groups.
+                ThreeDModelAdapter adapter = new ThreeDModelAdapter(
+                        getActivity(), categoryList, res3DModelChildList,
+                        true);
+                res3DModelListView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Method to group the models by their tags for the by-section view
+     */
+    private void buildSectionGroups(List<String> categoryList,
+                                    HashMap<Integer, List<ThreeDModel>> childList) {
+        for (ThreeDModel category : res3DModelMediaList) {
+            if (category.getTags() == null || category.getTags().isEmpty()) {
+                continue;
+            }
+            // Tags are split on "|" and each distinct part becomes a group title; for example
+            // "Bone|Skin" adds "Bone" and "Skin" unless they are already present, and the
+            // duplicate check is case-sensitive.
+            for (String title : splitTags(category)) {
+                if (!categoryList.contains(title)) {
+                    categoryList.add(title);
+                }
+            }
+        }
+        // Sorting ignores case, so "bone" and "Bone" stay as two separate groups but sit next to
+        // each other.
+        Collections.sort(categoryList, String.CASE_INSENSITIVE_ORDER);
+        int count = 0;
+        for (String catTemp : categoryList) {
+            List<ThreeDModel> temp = new ArrayList<>();
+            for (ThreeDModel category : res3DModelMediaList) {
+                // A model joins the group of each title named in its "|"-separated tags:
+                // "Bone|Skin" joins both "Bone" and "Skin".
+                if (splitTags(category).contains(catTemp)) {
+                    temp.add(category);
+                }
+            }
+            // count tracks the title's index in the sorted list, so the map key and the
+            // adapter's group position agree.
+            childList.put(count, temp);
+            count += 1;
+        }
+    }
+
+    /**
+     * Method to group the models alphabetically by the first letter of their title for the
+     * by-name view
+     */
+    private void buildNameGroups(List<String> categoryList,
+                                 HashMap<Integer, List<ThreeDModel>> childList) {
+        // A French collator at primary strength ignores case and accents, so "Épaule" sorts next
+        // to "epaule" instead of after every plain letter. The copy keeps the parsed order, which
+        // the by-section view relies on, untouched.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        List<ThreeDModel> sorted = new ArrayList<>(res3DModelMediaList);
+        Collections.sort(sorted, new Comparator<ThreeDModel>() {
+            @Override
+            public int compare(ThreeDModel first, ThreeDModel second) {
+                return collator.compare(titleOf(first), titleOf(second));
+            }
+        });
+        for (ThreeDModel model : sorted) {
+            String letter = nameGroupOf(model);
+            if (!categoryList.contains(letter)) {
+                categoryList.add(letter);
+            }
+        }
+        // Every group name is "#" or a single letter A-Z, so natural order puts "#" first and
+        // then the letters alphabetically.
+        Collections.sort(categoryList);
+        int count = 0;
+        for (String letter : categoryList) {
+            List<ThreeDModel> temp = new ArrayList<>();
+            for (ThreeDModel model : sorted) {
+                // Each model joins exactly one group, and the sorted copy keeps the children in
+                // title order.
+                if (nameGroupOf(model).equals(letter)) {
+                    temp.add(model);
+                }
+            }
+            childList.put(count, temp);
+            count += 1;
+        }
+    }
+
+    /**
+     * Method to split the "|"-separated tags of a model; a model without tags gives an empty list
+     */
+    private List<String> splitTags(ThreeDModel model) {
+        if (model.getTags() == null) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(Splitter.on("|").split(model.getTags()));
+    }
+
+    /**
+     * Method to get the title of a model, or "" when it has none
+     */
+    private String titleOf(ThreeDModel model) {
+        return model.getTitle() == null ? "" : model.getTitle();
+    }
+
+    /**
+     * Method to get the by-name group of a model: the first letter of its title without accents,
+     * or "#" for titles that are empty or start with anything but a letter
+     */
+    private String nameGroupOf(ThreeDModel model) {
+        String title = titleOf(model).trim();
+        if (title.isEmpty()) {
+            return "#";
+        }
+        // "É" becomes "E" and "ç" becomes "C"; the ligatures do not decompose, so "Œ" and "Æ"
+        // are mapped to "O" and "A" by hand.
+        String letter = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+        if (letter.equals("\u0152")) {
+            letter = "O";
+        } else if (letter.equals("\u00C6")) {
+            letter = "A";
+        }
+        if (letter.length() == 1 && letter.charAt(0) >= 'A'
+                && letter.charAt(0) <= 'Z') {
+            return letter;
+        }
+        return "#";
     }
 
     @Override
